Several orderings in the kind-selected comparator work out their result by subtracting one int from another: the pair span ordering (kind 1), the descending pending-priority ordering (kind 13), the ordering that puts -1 first (kind 15) and the offset ordering (kind 27). When the values lie far apart, the subtraction wraps around and gives the wrong sign. A sort can then misplace items or fail on an inconsistent comparator. These kinds should order every possible int value correctly, keep today's order for ordinary inputs, and have comments that describe the real results.

The comparator picks one ordering from the kind code it is given at construction. Most kinds compare their fields with Integer.compare, Long.compare or Float.compare, which are safe for any input. Four kinds do not. Kind 1 subtracts pair.c from pair.d on each side and then subtracts the two spans. Kind 13 returns the second item's priority minus the first's. Kind 15 falls back to num minus num2 once neither value is -1. Kind 27 returns the first offset minus the second. Each of these is plain int arithmetic, so each one wraps silently whenever the true difference falls outside the int range.

This matters because a comparator is judged only by the sign of its result. A wrapped difference flips that sign. Take kind 27 with a first offset of -2 and a second offset of Integer.MAX_VALUE. The true difference is -2147483649, which wraps to 2147483647. The smaller offset then sorts after the larger one. Kind 13 has the mirror problem. With a first priority of Integer.MIN_VALUE and a second priority of 1, the expression 1 minus Integer.MIN_VALUE wraps to -2147483647. The lowest priority is then put first, although the comment promises that higher priorities come first.

Kind 15 has the same weakness in its last branch. Comparing -2 with Integer.MAX_VALUE gives -2 minus 2147483647, which wraps to a positive value, so -2 sorts after the maximum. The special handling of -1 is fine. Only the general fallback is at fault.

Kind 1 is the worst case, because it can wrap twice. The span d minus c can itself overflow before the two spans are compared. A pair with c equal to Integer.MIN_VALUE and d equal to Integer.MAX_VALUE has a true span of 4294967295, but in int arithmetic it comes out as -1. So the widest possible pair sorts before a pair like (0,3), whose span is 3. Even when both spans fit, their difference can still overflow when one span is large and positive and the other is large and negative.

Beyond giving wrong answers for single pairs, these overflows break the transitivity that Collections.sort and List.sort rely on. With a mix of extreme and ordinary values, you can get a cycle in which a sorts before b, b before c and c before a. TimSort may then throw its "Comparison method violates its general contract" exception, or it may just leave the list in an arbitrary order. That is a real correctness bug in the file's central job, not a matter of style.

The fix follows the pattern the file already uses in its safe kinds. Kind 13 becomes Integer.compare of the second priority against the first. Keeping the operands swapped keeps the descending order. Kind 27 becomes Integer.compare of the two offsets, and kind 15's fallback becomes Integer.compare(num, num2). Both keep ascending order. For kind 1, comparing spans with Integer.compare would not be enough, because the span subtraction itself can wrap. I widen each span to long before subtracting, so the difference of two ints always fits, and then compare the two spans with Long.compare.

The span calculation is the same for both pairs, so I put it in a small private static helper. The helper widens d to long and then subtracts c. It still reads each side through Number.intValue, as the current code does, so pairs holding other Number subclasses are read exactly as before. I considered computing the span inline twice with casts. That would repeat the widening, and it is easy to drop the cast on one side. A single helper keeps both sides consistent.

One alternative would be to clamp differences or to test for overflow with Math.subtractExact and handle the exception. Both are more code and more branches than the problem needs, and the rest of the class already shows the idiomatic answer: compare, don't subtract. Another option would be to delegate to CompareChain, which kind 17 already uses. But that chain is built for multi-key orderings, and these are single-key comparisons.

There is one effect a caller could notice. The magnitude of the results changes. Today kind 1 returns 2 for the pairs (2,7) and (0,3). After the change it returns 1, the value Long.compare gives for spans 5 and 3. Kind 15's example of 3 versus 7 gives -1 instead of -4. Kinds 13 and 27 likewise return Integer.compare's result instead of the raw difference. The Comparator contract gives meaning only to the sign, and the one known caller sorts with kind 8, which is untouched. Still, any code that read these values as distances would see different numbers, so the comments and the class description should say that these kinds report only the sign.

For ordinary inputs the order does not change. In kind 13 with priorities 5 and 2, the current code gives 2 minus 5 = -3 and the new code gives Integer.compare(2, 5) = -1. Both are negative, so the higher priority still comes first. In kind 15, -1 against 4 still gives -1 and 4 against -1 still gives 1, because those branches stay as they are. Two -1 values still compare equal, because i keeps its initial 0.

Several comments become false and need fixing. The kind 1 comment cites a result of 2, the kind 13 comment describes the order as "by subtraction" and quotes -3, the kind 15 comment quotes 3 - 7 = -4, and the kind 27 comment says it uses the difference of the two offsets. Each is reworded to describe the comparison actually made, with the same examples now showing the new results. I also add a sentence to the class description stating that numeric fields are compared without subtraction. Then the next person adding a kind is nudged away from reintroducing the pattern.

Some edge cases remain. In kind 1, pair.c and pair.d are still cast to Number, so a pair holding something else still fails with ClassCastException, as before. The helper does not change what is read, only how the result is combined. Long arithmetic on two widened ints cannot overflow, because the span is at most about 2^32 in size. In kind 15, Integer.MIN_VALUE and Integer.MAX_VALUE now order correctly against each other and against -1, and -1 stays the smallest value.

I leave the other kinds alone. Kind 0 already uses Float.compare with an int tiebreak, kinds 10, 11, 12, 25, 26 and 28 already use the compare methods, and kind 16 deliberately treats everything as equal. Kinds 17 and 18 delegate to Segment and ScoredOption orderings that live elsewhere.

A test should check that each repaired kind gives the right sign for extreme values: offsets -2 and Integer.MAX_VALUE under kind 27, priorities Integer.MIN_VALUE and 1 under kind 13, -2 and Integer.MAX_VALUE under kind 15, and the pair (Integer.MIN_VALUE, Integer.MAX_VALUE) against (0,3) under kind 1. It should also sort a shuffled list mixing extreme and ordinary values with each kind and assert the result is monotone, which guards against the contract violation. Finally, it should check that the existing examples keep their sign.

@@ -4,7 +4,9 @@
  * expects, so an instance built for one kind must only be given objects of that kind or the cast
  * throws ClassCastException. Kinds 2, 7 and any unlisted code use the file ordering. Kind 17
  * builds further instances of this class (kinds 19 to 24) to pick extreme segments and to compare
- * them.
+ * them. Numeric fields are compared with the compare methods of the wrapper types and never by
+ * subtracting one value from another, so only the sign of a result carries meaning and values far
+ * apart, up to the ends of the int range, still order correctly.
  */
 package androidx.compose.ui.node;
 
@@ -72,8 +74,10 @@
                 Pair pair = (Pair) first;
                 Pair pair2 = (Pair) second;
                 // Orders pairs by the span d minus c, ascending; for example (2,7) has span 5 and
-                // (0,3) has span 3, giving 5 - 3 = 2, so the first pair sorts after the second.
-                return (((Number) pair.d).intValue() - ((Number) pair.c).intValue()) - (((Number) pair2.d).intValue() - ((Number) pair2.c).intValue());
+                // (0,3) has span 3, giving Long.compare(5, 3) = 1, so the first pair sorts after
+                // the second. Spans are worked out as long, so a pair such as
+                // (Integer.MIN_VALUE, Integer.MAX_VALUE) keeps its full span and sorts last.
+                return Long.compare(span(pair), span(pair2));
             case 2:
             case 7:
             default:
@@ -115,9 +119,10 @@
                 return Long.compare(timedEntry.time, timedEntry2.time);
             case 13:
                 PendingItem pendingItem = (PendingItem) first;
-                // Descending by subtraction: priorities 5 for first and 2 for second give 2 - 5 =
-                // -3, so the higher priority comes first.
-                return ((PendingItem) second).priority - pendingItem.priority;
+                // Descending: the second item's priority is compared with the first's, so
+                // priorities 5 for first and 2 for second give Integer.compare(2, 5) = -1 and the
+                // higher priority comes first, however far apart the two priorities lie.
+                return Integer.compare(((PendingItem) second).priority, pendingItem.priority);
             case 14:
                 List list = (List) first;
                 List list2 = (List) second;
@@ -129,13 +134,15 @@
                 Integer num2 = (Integer) second;
                 SortOrder order = Selector.ordering;
                 // -1 sorts before every other value and two -1 values compare equal; for example
-                // -1 vs 4 gives -1, 4 vs -1 gives 1, and 3 vs 7 gives 3 - 7 = -4.
+                // -1 vs 4 gives -1, 4 vs -1 gives 1, and 3 vs 7 gives Integer.compare(3, 7) = -1.
+                // Other values are compared, not subtracted, so -2 still sorts before
+                // Integer.MAX_VALUE.
                 if (num.intValue() == -1) {
                     if (num2.intValue() != -1) {
                         i = -1;
                     }
                 } else {
-                    i = num2.intValue() == -1 ? 1 : num.intValue() - num2.intValue();
+                    i = num2.intValue() == -1 ? 1 : Integer.compare(num.intValue(), num2.intValue());
                 }
                 return i;
             case 16:
@@ -197,8 +204,9 @@
             case 27:
                 ScoredItem scoredItem = (ScoredItem) first;
                 ScoredItem scoredItem2 = (ScoredItem) second;
-                // Orders items by offset, ascending, using the difference of the two offsets.
-                return scoredItem.offset - scoredItem2.offset;
+                // Orders items by offset, ascending, with Integer.compare, so offsets at opposite
+                // ends of the int range still order correctly.
+                return Integer.compare(scoredItem.offset, scoredItem2.offset);
             case 28:
                 ScoredItem firstScored = (ScoredItem) first;
                 ScoredItem secondScored = (ScoredItem) second;
@@ -213,4 +221,12 @@
     public a_2(int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns the span d minus c of a pair of numbers. The difference is taken in long arithmetic,
+     * so the span of any two int values fits and never wraps around.
+     */
+    private static long span(Pair pair) {
+        return ((long) ((Number) pair.d).intValue()) - ((Number) pair.c).intValue();
+    }
 }
